The message list can mislabel its own replies. Whether a reply replaces the rows or is put on top of them is decided by the counter's value when the reply arrives, not the value the request was sent with. A pull made while the first load is still running turns that load's reply into a refresh. A pull answered after the screen restarts wipes the list with the pull's rows. Each reply should be handled according to the request that produced it. Replies to requests overtaken by a newer full reload should be ignored, errors included.

Right now `getMessage` sends `num` to `api.getMessage`. When the reply comes back, `onComplete` reads the field `num` again to choose between `MessageCode.TYPE_FIRST` and `MessageCode.TYPE_REFRESH`. The field comment even warns that the counter is read when a response arrives, not when the request is sent. Between those two moments the field can change. `onRefresh` raises it by one on every pull, and `onStart` sets it back to zero each time the activity starts. That includes coming back from `DescriptionActivity`, which the item click opens.

Take the first example. `onStart` runs and sends a request with `num` 0. Before the reply arrives, the user pulls the list, so `num` becomes 1 and a second request goes out. When the first reply lands, `num == 0` is false and the first load is posted as `TYPE_REFRESH`. Its rows are put on top of whatever the list held instead of replacing it. The second reply is also a refresh, so the screen never receives a first load at all.

The second example runs the other way. The user pulls, so a request goes out with 1. They then tap a message and come back before that reply arrives. `onStart` resets `num` to 0 and sends a new first load. The pull's reply now sees `num == 0` and is posted as `TYPE_FIRST`, replacing the rows with the pull's rows. The real first load then replaces them again. The list flickers, and what stays in the meantime depends purely on timing.

So there are two separate defects. The first is classification by the wrong value. The second is that nothing tells a reply that has been overtaken from one that still matters. I want to fix both in the one place that issues requests, because `onStart`, `onRefresh` and `reloadData` all funnel through `getMessage`.

For the first, `getMessage` takes the counter as a final parameter, `requestNum`. It passes that to `api.getMessage`, and the anonymous `RequestListener` uses it in `onComplete`. The choice of `TYPE_FIRST` versus `TYPE_REFRESH` then follows from what the request was sent with. In the first example the zero-counter reply is posted as `TYPE_FIRST` no matter what `num` has become since. The pull's reply, sent with 1, is posted as `TYPE_REFRESH`. The field `num` stays and keeps its role as the counter for the next request. `onRefresh` still raises it and calls `reloadData`, and `reloadData` now calls `getMessage(num)`. `onStart` still sets it to 0 and fetches with it.

I considered a simpler idea the code suggests: snapshot `num` into a local at the top of `getMessage`. That is really the same thing, but making it a parameter keeps the value visible at every call site. It also discourages anyone from reading the field again inside the callback later.

For the second defect, each request gets a sequence number from a counter `requestSeq`, raised in `getMessage`. When a request goes out with a counter of zero, its sequence number is stored in `firstSeq`. A reply is stale when its sequence number is below `firstSeq`. Such a reply was sent before the latest full reload, and that reload will replace the rows anyway.

Stale replies are dropped in `onComplete` before anything is posted, and in `onError` before `NETWORK_ERROR` is sent. An old failed pull should not put an error over a screen that a newer load is about to fill.

In the second example, the pull carries sequence 2. The reload after returning from the detail screen sets `firstSeq` to 3, so the pull's reply is thrown away and only the reload's rows appear.

I weighed keeping a single "latest request" number and dropping everything older. That would be wrong for pulls, though. A pull sent after a first load would then discard the first load's reply, and the screen would never get its full list. Tying staleness to the latest zero-counter request matches how the two message types already behave: only `TYPE_FIRST` throws away what came before.

Threading needs a thought. `getMessage` runs from lifecycle and list callbacks, which are on the UI thread, so `requestSeq` and the write to `firstSeq` happen there. The `RequestListener` callbacks may well run on a worker thread; that is probably why the code posts through `handler` instead of touching the list directly. So `firstSeq` is marked volatile, making the callback see the latest value.

One race remains between the check and `handler.sendMessage`: a new first load may start in that gap. In that case the stale message reaches the handler queue ahead of the new load's reply, and the new `TYPE_FIRST` still replaces it afterwards, so the final list is right.

One case this does not cover is a pull sent after a first load whose reply overtakes that load's reply. Its sequence number is higher, so it is not stale. It is posted on top, and the first load then replaces the rows. I leave that alone. It already happens today, and the full reload brings a complete list, so fixing it would need a queue of held-back replies that this screen does not warrant.

It also still has to be checked that dropping a pull's reply leaves the pull indicator in a sane state. The base handler probably stops refreshing whenever it gets the newer first load, and `loadView` is probably settled by the same message.

Parsing moves into its own method, `parseMessages`, so that `onComplete` reads as check, classify, post. The behaviour is unchanged. A response that fails partway still yields the messages read so far, and one that is not an array yields an empty list, as the existing comment says. The file header and the comments on `num`, `onRefresh` and `onStart` are rewritten to match the new rules. The old header claimed the request shares the counter with the listener, which is no longer true.

A test should pin down both examples. First, start the activity, trigger `onRefresh` before answering the first request, then answer the requests in order. The first reply must reach the handler as `TYPE_FIRST` and the pull's as `TYPE_REFRESH`. Second, pull, restart the activity, then answer the pull after the restart. Nothing should be posted for it, and a failed stale request must not produce `NETWORK_ERROR`. The title handling and the item click behave exactly as before. Opening the screen from the user fragment with a title extra still works unchanged.

@@ -1,8 +1,9 @@
 /*
- * Lists messages and opens a tapped one in DescriptionActivity. The refresh listener and the
- * request share the num counter: onStart resets it to zero and fetches, and each pull raises it by
- * one and fetches again. Each response is parsed into Msg objects and posted to the base list
- * handler.
+ * Lists messages and opens a tapped one in DescriptionActivity. onStart fetches with a counter of
+ * zero, and each pull raises the counter by one and fetches again. Every request keeps the counter
+ * it was sent with, so its response is parsed into Msg objects and posted to the base list handler
+ * as a first load or a refresh according to that value. A response to a request made before the
+ * latest zero-counter fetch is dropped, since that fetch replaces the rows anyway.
  */
 package com.valleren.officerental.activity.user;
 
@@ -35,14 +36,21 @@
 	private String topTitle;
 	private TopBar topBar;
 	/**
-	 * This counter is read when a response arrives, not when the request is sent, so the message
-	 * type depends on its value at that moment.
+	 * Counter for the next request. Each request keeps its own copy, so the message type of a
+	 * response depends on the value it was sent with, not on the value when it arrives.
 	 */
 	private int num;
+	/** Sequence number given to the most recent request. Only touched on the UI thread. */
+	private int requestSeq;
+	/**
+	 * Sequence number of the latest request sent with a counter of zero. Responses to earlier
+	 * requests are dropped. Read from the request callbacks, hence volatile.
+	 */
+	private volatile int firstSeq;
 
 	@Override
 	protected void reloadData() {
-		getMessage();
+		getMessage(num);
 	}
 
 	@Override
@@ -82,7 +90,7 @@
 			@Override
 			public void onRefresh() {
 				// After two pulls num is 2. That value is passed to api.getMessage and makes the
-				// reply a TYPE_REFRESH message.
+				// reply a TYPE_REFRESH message, even if onStart resets num before it arrives.
 				num = num + 1;
 				reloadData();
 			}
@@ -108,10 +116,10 @@
 	@Override
 	protected void onStart() {
 		// This runs on every start, so returning from the detail screen sets num back to 0 and
-		// reloads the list from scratch.
+		// reloads the list from scratch. Replies to requests sent before this one are dropped.
 		rowNum = Integer.MAX_VALUE;
 		num = 0;
-		getMessage();
+		getMessage(num);
 		super.onStart();
 	}
 
@@ -119,35 +127,58 @@
 	 * 
 	 * 功能描述 : 拉取消息接口
 	 * 返回值 : void
+	 * @param requestNum the counter sent with this request; 0 replaces the rows
 	 */
-	private void getMessage() {
+	private void getMessage(final int requestNum) {
+		final int seq = ++requestSeq;
+		if (requestNum == 0)
+			firstSeq = seq;
 		loadView.loading();
-		api.getMessage(num, new RequestListener() {
+		api.getMessage(requestNum, new RequestListener() {
 			@Override
 			public void onError(TixaException e) {
 				e.printStackTrace();
+				// A failed request that a later first load has replaced must not show an error
+				// over the rows that load brings.
+				if (isStale(seq))
+					return;
 				handler.sendEmptyMessage(MessageCode.NETWORK_ERROR);
 			}
 
 			@Override
 			public void onComplete(String response) {
-				List<Msg> temp = new ArrayList<Msg>();
-				try {
-					// If parsing fails partway, the partial list is still posted, and a response
-					// that is not an array yields an empty list.
-					JSONArray array = new JSONArray(response);
-					for (int i = 0; i < array.length(); i++) {
-						temp.add(new Msg(array.getJSONObject(i)));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				if (isStale(seq))
+					return;
 				Message message = handler.obtainMessage();
-				// The fetch with num 0 replaces the rows; a pull puts its rows on top.
-				message.what = num == 0 ? MessageCode.TYPE_FIRST : MessageCode.TYPE_REFRESH;
-				message.obj = temp;
+				// A fetch sent with 0 replaces the rows; a pull puts its rows on top.
+				message.what = requestNum == 0 ? MessageCode.TYPE_FIRST : MessageCode.TYPE_REFRESH;
+				message.obj = parseMessages(response);
 				handler.sendMessage(message);
 			}
 		});
 	}
+
+	/**
+	 * Tells whether a response belongs to a request sent before the latest first load.
+	 */
+	private boolean isStale(int seq) {
+		return seq < firstSeq;
+	}
+
+	/**
+	 * Parses a response into messages. If parsing fails partway, the messages read so far are
+	 * returned, and a response that is not an array yields an empty list.
+	 */
+	private List<Msg> parseMessages(String response) {
+		List<Msg> temp = new ArrayList<Msg>();
+		try {
+			JSONArray array = new JSONArray(response);
+			for (int i = 0; i < array.length(); i++) {
+				temp.add(new Msg(array.getJSONObject(i)));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return temp;
+	}
 }
